The permission preview text ("string(value)") is built in two separate places: once when the dialog opens and again after every checkbox change. If someone changes the format in one place but not the other, the first preview will stop matching the later ones. The format should be defined once.

The preview line is set in two places. The constructor sets it after ticking the boxes from the incoming string, just before storing initialValue. The end of onCheckedChanged sets it again after every box change. Both calls repeat the same expression: String.valueOf(this.permissionChars) + "(" + this.permissionValue + ")". Nothing ties the two together. A later tweak to the format, such as a space before the bracket or a leading zero on the value, could easily land in only one of them. The dialog would then open with one style and switch to another on the first click.

I want one private method that writes the preview, called from both places. The other fix the code suggests is to let the constructor rely on the setText that onCheckedChanged already does. That fails for a file with no permission bits set, such as ----------. No box gets ticked, onCheckedChanged never runs, and the preview would stay empty. So the constructor still needs its own explicit call, and a shared helper is the right shape. I am keeping it private, because nothing outside the dialog should drive the preview.

The order in the constructor stays the same. The preview is written, and then initialValue is taken from permissionValue. The helper reads previewView, which the constructor assigns before any setChecked call, exactly as the inline code does today. The "Refreshed after every change" comment above the call in onCheckedChanged stays true as written. A test should open the dialog with -rwxrwxr-x and expect -rwxrwxr-x(775), then clear group write and expect -rwxr-xr-x(755). Those texts are the same before and after this change.

For -rwsr-xr-x, the present lines show -rwsr-xr-x(4755) at open, and the new lines show the same text. For ----------, both versions show ----------(0), because the constructor's explicit call is kept.

@@ -158,7 +158,7 @@
             this.otherSpecialBox.setChecked(true);
         }
         // Example: -rwsr-xr-x adds 400+200+100+4000+40+10+4+1 and shows -rwsr-xr-x(4755).
-        this.previewView.setText(String.valueOf(this.permissionChars) + "(" + this.permissionValue + ")");
+        updatePreview();
         this.initialValue = this.permissionValue;
     }
 
@@ -322,6 +322,14 @@
         }
         // Refreshed after every change. For example, clearing group write on -rwxrwxr-x turns the
         // preview from -rwxrwxr-x(775) into -rwxr-xr-x(755).
+        updatePreview();
+    }
+
+    /**
+     * Shows the working string followed by the value in brackets, such as -rwxr-xr-x(755). The
+     * constructor and every checkbox change go through here so both use the same format.
+     */
+    private void updatePreview() {
         this.previewView.setText(String.valueOf(this.permissionChars) + "(" + this.permissionValue + ")");
     }
 
